If annotations.server is blank, has surrounding whitespace or is not a valid UUID, fillProperties throws IllegalArgumentException to whoever is loading the configuration. A bad server id should instead be logged and the properties left unfilled, as a missing id already is.

Today fillProperties reads annotations.server and passes it straight to UUID.fromString. A missing key is handled: it is logged and prop stays as it is. Any other bad value is not handled. An empty string, a value with a stray space around it, or plain text all make UUID.fromString throw IllegalArgumentException. The comment above the lookup says so. The interceptor is probably called while properties are being synchronised, so one hand-edited or truncated value aborts the whole fill with an exception. A missing value only causes two log lines.

I want a bad value to behave like a missing one. I will add a small static helper, parseServerId. It trims the value, logs and returns null when the result is empty, and otherwise wraps UUID.fromString in a try/catch for IllegalArgumentException. On failure it logs the raw value with the exception and returns null. In fillProperties the lookup then runs only when the helper returns a UUID and dbServ is non-null. Otherwise dbInfo stays null and the existing "database info null for serverid={}" warning fires. I could wrap the whole method body in a try/catch instead, but that would also hide failures from getEntities or fillProps, which are a different problem. Trimming first means a value that differs from a real id only by leading or trailing whitespace still resolves.

The comment above the lookup becomes false, so I will rewrite it to say that missing, blank or malformed values leave prop unchanged. A value that is not a String still fails on the cast. I am not changing that, and the comment will not claim otherwise. fillProps and its static callers in AnnotsDbServiceListener are untouched.

Examples: "abc" today throws IllegalArgumentException out of fillProperties. With the change it logs the invalid id and the null dbInfo warning, and prop keeps only its original keys. " 123e4567-e89b-12d3-a456-426614174000 " with spaces today fails in the hex parse inside UUID.fromString. With the change it is trimmed, parsed and looked up normally. A test should check both cases, plus an empty string, and check that no annotations.host key appears in the invalid cases.

@@ -38,6 +38,23 @@
 		}
 	}
 	
+	/**
+	 * parses the annotations server id; returns null when it is blank or not a valid UUID
+	 */
+	private static UUID parseServerId(String serverId) {
+		String trimmed = serverId.trim();
+		if (trimmed.isEmpty()) {
+			L.error("db server empty for annotations repo!");
+			return null;
+		}
+		try {
+			return UUID.fromString(trimmed);
+		} catch (IllegalArgumentException e) {
+			L.error("invalid db server id '{}' for annotations repo", serverId, e);
+			return null;
+		}
+	}
+	
 	@Override
 	public void fillProperties(Properties prop) {
 		if (prop == null){
@@ -48,15 +65,15 @@
 			ensureDBService();
 		}
 		DatabaseInfo dbInfo = null;
-		// A missing key leaves prop unchanged apart from the log. A value that is not a UUID
-		// string makes UUID.fromString throw IllegalArgumentException to the caller.
+		// A missing, blank or malformed server id leaves prop unchanged apart from the log.
+		// Surrounding whitespace is ignored when parsing the UUID.
 		String serverId = (String) prop.get("annotations.server");
 		if (serverId == null) {
 			L.error("db server null for annotations repo!");
 			dbInfo = null;
 		} else {
-			UUID uSrv = UUID.fromString(serverId);
-			dbInfo = (dbServ != null) ? dbServ.getEntities().get(uSrv) : null;
+			UUID uSrv = parseServerId(serverId);
+			dbInfo = (uSrv != null && dbServ != null) ? dbServ.getEntities().get(uSrv) : null;
 		}
 		if (dbInfo != null){
 			fillProps(dbInfo, prop);
